Column lookups for Athena do not reliably describe the table the caller asked for. When no schema is given, table listing uses the schema named default, but column lookup does not. A null schema can mix in columns from same-named tables in other schemas, and an empty one can find nothing. Underscores or percent signs in schema or table names also act as wildcards, so columns of similarly named tables get mixed in. Column and key lookups should resolve the same schema as table listing and return only the requested table's columns. The "Column not found" message should name the schema that was actually searched.

Today getTables and getFields treat a missing schema differently. getTables checks StringUtil.isEmpty(schema) and replaces the value with the literal "default" before it runs "show tables in". getFields passes the caller's schema straight to getFieldsFromDatabaseMetaData, and that method hands it unchanged to getPrimaryKeys and getColumns. A caller that lists tables with an empty schema and then asks for the fields of one of them, with the same empty schema, gets a different lookup from the one that produced the listing.

What that lookup does depends on the value. For getColumns a null schema pattern means the schema is not used to narrow the search, so every schema is searched. An empty string means "tables without a schema", which in Athena is probably nothing. Take a table orders that exists in both default and sales. getFields(null, "orders", false) ends in getColumns(null, null, "orders", "%"). That returns the columns of both tables in one array, for example id, amount, id, region, and nothing marks which schema each column belongs to. With "" as the schema the same call probably returns no rows, so the caller gets the "Column not found: .orders" exception for a table that getTables has just listed as default.orders.

The second cause is that getColumns takes LIKE patterns for its schema and table arguments, while getFieldsFromDatabaseMetaData passes plain names. In Athena, underscores in table names are common, and an underscore matches any single character. Asking for order_items in a schema that also holds orderxitems returns the columns of both. A percent sign would widen the match even further. getPrimaryKeys takes exact names, so only the column query has this problem.

I make schema resolution one shared rule. A private static helper, resolveSchema, returns DEFAULT_SCHEMA, a new private constant holding "default", when StringUtil.isEmpty is true, and otherwise returns the value unchanged. getTables calls it instead of its inline if-block, so its behaviour stays as it is, and its comment about an empty schema becoming default is still true. getFields calls it as well and builds both the lookup and the exception from the resolved value. The message for an empty schema therefore becomes "Column not found: default.orders" rather than ".orders" or "null.orders". That is a change a caller can see, and it is intended, since the message should name what was searched. I rewrite the comment above that return so it no longer claims the caller's schema goes into the message.

getFieldsFromDatabaseMetaData is protected and overrides a base-class method. The base class probably calls it from other paths, so I resolve the schema again at its start instead of relying on getFields alone. Resolving twice costs nothing, because a resolved value is never empty. The key lookup then also uses getPrimaryKeys(null, "default", table) rather than a null or empty schema, which keeps the primary-key flags tied to the same table as the columns.

For the wildcard problem I escape the names with the driver's own escape string from DatabaseMetaData.getSearchStringEscape, which is what JDBC defines for this. A small helper, escapePattern, puts the escape before every '_' and '%' and doubles any occurrence of the escape string itself. It walks past the whole escape string, so a multi-character escape is handled correctly. If the name is null, or the driver reports no escape string, the helper returns the name unchanged, so a null table still means "any table" exactly as before.

Escaping alone is not enough, because some drivers ignore the escape or report a different one from what they honour. So each row from getColumns is also checked against TABLE_SCHEM and TABLE_NAME, which are columns 2 and 3 of a getColumns row. Rows that do not match are skipped before the type is resolved, so UnknownTypeResolver and ColumnInfo only see the wanted table. The check lives in a helper, isSameName, that compares case-insensitively, because Athena stores identifiers in lower case while callers may write Orders. It accepts the row when either side is null. A driver that leaves TABLE_SCHEM null is then not turned into "no columns", and a null table keeps its current meaning. The added comment describes this.

I considered two alternatives and dropped both. Filtering rows without escaping would work, but getColumns would then still scan every similarly named table in the catalog. Escaping without filtering depends fully on driver behaviour that I cannot rely on. I also chose not to move the default-schema rule into the base MetaData class, because other databases there have their own defaults. The comment on useUserNameAsDefaultSchema already says this class supplies its own default instead.

The rest of the method stays as it is. The key set is built the same way, and exceptions from getPrimaryKeys are still swallowed. The 1111 fallback to DATA_TYPE and the case-sensitive key match on ci.getName() are untouched, and rows keep their getColumns order. If no row survives the filter, the list is empty and originalException is thrown. That matches the existing comment that finding no column means the table does not exist.

The edge cases behave as follows. A schema of "default" passed explicitly gives the same result as before, unless a sibling table's name matches through a wildcard; that is exactly the case being fixed. A non-empty schema is used as given in every path. The table argument is probably a bare name and not the "schema.table" form that getTables returns, and I leave that convention alone. Names that contain the escape character itself are escaped by doubling it, and the row filter still compares the raw names.

A test with a stub DatabaseMetaData should pin down several things. With a null or empty schema, getColumns and getPrimaryKeys receive "default", and the exception reads "Column not found: default.orders". getColumns receives order\_items when the escape is a backslash. Rows whose TABLE_NAME is orderxitems, or whose TABLE_SCHEM is sales, are dropped, and a mixed-case request such as Orders still matches orders. A further case should show that a driver returning null from getSearchStringEscape still passes the name unchanged and still gets filtered results.

After these changes, the earlier examples come out differently. getFields(null, "orders", false) queries getColumns(null, "default", "orders", "%") and returns only id and amount from default.orders. getFields("sales", "order_items", true) queries with the escaped table pattern, keeps only the rows whose name is order_items, and flags keys from getPrimaryKeys(null, "sales", "order_items").

@@ -26,6 +26,11 @@
  */
 public class AthenaMetaData extends MetaData {
 	/**
+	 * スキーマ未指定時に使用するスキーマ名.
+	 */
+	private static final String DEFAULT_SCHEMA = "default";
+
+	/**
 	 * コンストラクタ.<br>
 	 * 
 	 * @param con
@@ -50,9 +55,7 @@
 			throws SQLException {
 		// An empty schema becomes default, so the query always names a schema and every returned
 		// name carries it as a prefix.
-		if (StringUtil.isEmpty(schema)) {
-			schema = "default";
-		}
+		schema = resolveSchema(schema);
 		String tableQuerySql = "show tables in " + schema;
 		Statement st = getConnection().createStatement();
 		try {
@@ -80,10 +83,12 @@
 
 	@Override
 	public ColumnInfo[] getFields(String schema, String table, boolean bGetPrimaryKey) throws SQLException {
-		// The exception is built here with the caller's schema and table, e.g. "Column not found:
-		// default.orders", but is thrown only when getColumns returns no rows.
-		return (getFieldsFromDatabaseMetaData(schema, table, bGetPrimaryKey,
-			new SQLException("Column not found: " + schema + "." + table)));
+		// An empty schema is resolved to default first, as getTables does, so the lookup and the
+		// exception name the same table, e.g. "Column not found: default.orders". The exception is
+		// thrown only when getColumns returns no matching rows.
+		String targetSchema = resolveSchema(schema);
+		return (getFieldsFromDatabaseMetaData(targetSchema, table, bGetPrimaryKey,
+			new SQLException("Column not found: " + targetSchema + "." + table)));
 	}
 
 	/**
@@ -99,6 +104,7 @@
 	protected ColumnInfo[] getFieldsFromDatabaseMetaData(String schema,
 			String table, boolean bGetPrimaryKey, SQLException originalException)
 			throws SQLException {
+		schema = resolveSchema(schema);
 		DatabaseMetaData meta = getConnection().getMetaData();
 
 		Set<String> keySet = null;
@@ -121,10 +127,19 @@
 			}
 		}
 
-		ResultSet rs = meta.getColumns(null, schema, table, "%");
+		// getColumns takes LIKE patterns, so '_' and '%' in the names are escaped; rows are then
+		// checked against TABLE_SCHEM (column 2) and TABLE_NAME (column 3) in case the driver
+		// ignores the escape, so only columns of the requested table are returned.
+		String escape = meta.getSearchStringEscape();
+		ResultSet rs = meta.getColumns(null, escapePattern(schema, escape),
+			escapePattern(table, escape), "%");
 		try {
 			List<ColumnInfo> list = new ArrayList<ColumnInfo>();
 			while (rs.next()) {
+				if (!isSameName(schema, rs.getString(2))
+						|| !isSameName(table, rs.getString(3))) {
+					continue;
+				}
 				int type;
 
 				// ドライバ固有の型をまず解決する
@@ -163,4 +178,61 @@
 			rs.close();
 		}
 	}
+
+	/**
+	 * スキーマ名を解決する.<br>
+	 * 空の場合は default を返す。
+	 * 
+	 * @param schema
+	 *            スキーマ名
+	 * @return 解決したスキーマ名
+	 */
+	private static String resolveSchema(String schema) {
+		if (StringUtil.isEmpty(schema)) {
+			return DEFAULT_SCHEMA;
+		}
+		return schema;
+	}
+
+	/**
+	 * DatabaseMetaDataのパターン引数用に '_' と '%' をエスケープする.<br>
+	 * 
+	 * @param name
+	 *            名前
+	 * @param escape
+	 *            ドライバのエスケープ文字列
+	 * @return エスケープした名前
+	 */
+	private static String escapePattern(String name, String escape) {
+		if (name == null || StringUtil.isEmpty(escape)) {
+			return name;
+		}
+		StringBuilder buf = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				buf.append(escape).append(escape);
+				i += escape.length();
+				continue;
+			}
+			char c = name.charAt(i);
+			if (c == '_' || c == '%') {
+				buf.append(escape);
+			}
+			buf.append(c);
+			i++;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 結果行の名前が要求した名前と一致するかを判定する(大文字小文字は区別しない).<br>
+	 * どちらかがnullの場合は一致とみなす。
+	 */
+	private static boolean isSameName(String expected, String actual) {
+		if (expected == null || actual == null) {
+			return true;
+		}
+		return expected.equalsIgnoreCase(actual);
+	}
 }
